The order detail record hands out pickup and drop-off coordinates only as raw strings. Any screen that wants to place a marker or measure the trip has to parse them itself and guard against null, empty or non-numeric text and values outside the valid latitude and longitude ranges. Getting that wrong crashes the screen. The record should offer the coordinates as checked numbers, report plainly when a location is unusable, and give the straight-line distance between pickup and drop-off. The raw strings and every existing accessor must keep working exactly as they do now.

The nested ResultBean keeps four coordinate fields as Strings: getlatitude and getlongitude for the pickup, and outlatitude and outlongitude for the drop-off. Their only accessors hand back the text unchanged. The comment on the getlatitude field says so outright: Double.parseDouble on these values throws NumberFormatException for non-numeric text and NullPointerException for null, and callers that parse them have to handle both. The class header repeats that whoever uses the coordinates must parse them. The record itself never does.

That pushes the same fragile work onto every consumer. The chartered-trip screens take the whole ResultBean from the response and read the ride place, destination, money and charter type from it. Code that puts these points on a map or estimates a trip length probably parses the coordinate strings on its own, each time with its own idea of what to catch. A server that sends an empty string, a placeholder word or a swapped pair of values then turns into an uncaught exception in a UI callback, or into a marker in the wrong hemisphere.

I want the record to be the single place where a coordinate string becomes a number. I will add plain accessors on ResultBean: pickupLatitude, pickupLongitude, dropoffLatitude and dropoffLongitude. Each returns a boxed Double, or null when the value cannot be used. On top of them sit hasPickupLocation and hasDropoffLocation, and distanceInMeters for the great-circle distance between the two points. All of them go through one private static helper, parseCoordinate, which takes the raw text and the allowed absolute limit: 90 for latitudes, 180 for longitudes.

The helper returns null for a null input and catches NumberFormatException from Double.parseDouble. parseDouble already accepts surrounding whitespace, so " 31.2304 " parses without any extra trimming. parseDouble also happily accepts "NaN" and "Infinity", and neither means anything as a coordinate, so the helper rejects both explicitly. Finally it rejects any value whose absolute size is above the limit. The check has to test NaN on its own, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through.

Returning null rather than a sentinel such as 0 or -1 is deliberate. The int fields in this class already show the cost of sentinels: the comment on regularbusid notes that a missing value reads as 0 and cannot be told apart from a real 0. For coordinates, 0 is a genuine latitude and a genuine longitude. I will not treat "0" as missing either, for the same reason. If the server uses "0" to mean "unknown", that is a decision for the caller, who knows the context.

I am not naming the new methods getPickupLatitude and the like, even though the file otherwise uses bean-style accessors. The response is deserialized through a generic serializer, and introspection-based JSON libraries treat every public getX method as a property. A getter-named method would add a new property to anything that serializes the bean again, and could confuse tooling that maps properties back to fields. The getGetlatitude comment already points out that introspection derives property names from accessor names. Names without the get prefix keep the set of bean properties exactly as it is: the same fourteen fields, the same getters and setters.

The other option the code suggests is to change the field types from String to double. That would break the stored and transmitted shape. The server sends these as strings, the setters take Strings, and any caller using getGetlatitude or setOutlongitude expects text. It would also bring back the problem that a missing number silently becomes 0.0. Keeping the raw strings and layering parsed views on top leaves the wire format, the setters and every existing getter untouched.

For the distance I use the haversine formula with a mean Earth radius, held in a private static final double EARTH_RADIUS_METERS of 6371008.8. The nested class is static, so the constant can live there next to the fields. distanceInMeters parses all four coordinates up front and returns null if any of them is unusable. Only then does it convert to radians and compute the result. One numeric edge case needs care: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and Math.sqrt(1 - a) would then be NaN. Clamping a with Math.min(1.0, a) keeps the result finite and close to half the Earth's circumference.

Here is an example with pickup "31.2304" and "121.4737" and drop-off "31.2404" and "121.4737". Today the only way to get a number is to call Double.parseDouble on each string yourself. With the new accessors, pickupLatitude gives 31.2304 and dropoffLatitude gives 31.2404, and hasPickupLocation and hasDropoffLocation are both true. distanceInMeters covers a 0.01 degree difference in latitude at the same longitude, which is 0.01 times pi over 180 times 6371008.8, or about 1111.95 meters.

A second example: the server sends getlatitude as an empty string and getlongitude as "121.4737". Today Double.parseDouble("") throws NumberFormatException in whichever screen tries it. Under the new lines, getGetlatitude still returns the empty string, but pickupLatitude returns null, hasPickupLocation is false, and distanceInMeters returns null without throwing. The same happens for a latitude of "95", which parses but lies outside the valid range, and for "NaN".

The comments have to follow the behaviour. The class header currently says whoever uses the coordinates must parse them. That becomes a note that the raw text stays available through the bean getters while the nested class also offers parsed, range-checked values and the trip distance. The getlatitude field comment, which tells callers to handle both exceptions, becomes a pointer to the parsed accessors and a statement of when they return null. I also add a line to the getGetlatitude comment saying that the parsed views are deliberately not bean-style, so it is clear why their names differ from the rest of the class.

Nothing else changes. getRideplace, getOrdermoney, getCharttype, getDestination and every setter behave as before. The outer getResult still returns null until setResult is called. The uses of the bean in the trip-end and orders screens compile and receive exactly what they receive today. The new methods are not caching: each call re-parses the current field value. That matters because the setters are public and a field can change after a caller has checked it.

A test should pin down the range boundaries exactly. "90" and "-90" are accepted as latitudes, and "90.0001" is rejected. "180" and "-180" are accepted as longitudes, and "180.5" is rejected. It should also cover null, the empty string, "abc", "NaN", "Infinity" and padded input such as " 31.2304 ". For distanceInMeters it should check that identical points give 0.0, that the worked example above lands within a metre of 1111.95, that a pair of antipodal points such as "0","0" and "0","180" yields a finite value near 20015 kilometres, and that a single bad coordinate on either side gives null.

The change stays inside the one job this class has: carrying one order's detail record. Once the parsing rules live here, each consumer that needs the trip's geometry calls one accessor and checks for null. It no longer needs its own try and catch, and consumers can no longer disagree about what counts as a usable coordinate.

@@ -1,6 +1,8 @@
 /*
  * Holds one order detail record: ResultBean is a flat set of 14 fields, and the outer class only
- * stores and returns it. Coordinates arrive as strings that whoever uses them must parse.
+ * stores and returns it. Coordinates arrive as strings; the raw text stays available through the
+ * bean getters, and ResultBean also offers parsed, range-checked values and the straight-line
+ * distance from pickup to drop-off.
  * regularbusid and charttype are ints here, though DriverBean in LoginUserInfo keeps fields with
  * those names as strings.
  */
@@ -32,9 +34,11 @@
          */
         private int regularbusid;
         /**
-         * Coordinate values stay strings. Double.parseDouble on them throws NumberFormatException
-         * for non-numeric text and NullPointerException for null, so callers that parse them need
-         * to handle both.
+         * Coordinate values stay strings, exactly as received, so the raw getters keep returning
+         * the text the server sent. pickupLatitude, pickupLongitude, dropoffLatitude and
+         * dropoffLongitude return the parsed value, or null when the text is null, not a finite
+         * number, or outside the valid range, so callers need not catch NumberFormatException or
+         * NullPointerException themselves.
          */
         private String getlatitude;
         private String getlongitude;
@@ -49,6 +53,11 @@
          */
         private String ordermoney;
 
+        /**
+         * Mean Earth radius used by distanceInMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         public String getChauffeurid() {
             return chauffeurid;
@@ -92,7 +101,8 @@
 
         /**
          * Because the field name starts with "get", the accessor is getGetlatitude. JavaBean
-         * introspection still derives the property name getlatitude from it.
+         * introspection still derives the property name getlatitude from it. The parsed views
+         * below deliberately avoid bean-style names so they add no properties.
          */
         public String getGetlatitude() {
             return getlatitude;
@@ -102,6 +112,14 @@
             this.getlatitude = getlatitude;
         }
 
+        /**
+         * Pickup latitude as a number, or null when getlatitude is missing, not a finite number,
+         * or outside -90 to 90.
+         */
+        public Double pickupLatitude() {
+            return parseCoordinate(getlatitude, 90);
+        }
+
         public String getGetlongitude() {
             return getlongitude;
         }
@@ -110,6 +128,21 @@
             this.getlongitude = getlongitude;
         }
 
+        /**
+         * Pickup longitude as a number, or null when getlongitude is missing, not a finite
+         * number, or outside -180 to 180.
+         */
+        public Double pickupLongitude() {
+            return parseCoordinate(getlongitude, 180);
+        }
+
+        /**
+         * True when both pickup coordinates parse to valid values.
+         */
+        public boolean hasPickupLocation() {
+            return pickupLatitude() != null && pickupLongitude() != null;
+        }
+
         public String getOutlatitude() {
             return outlatitude;
         }
@@ -118,6 +151,14 @@
             this.outlatitude = outlatitude;
         }
 
+        /**
+         * Drop-off latitude as a number, or null when outlatitude is missing, not a finite
+         * number, or outside -90 to 90.
+         */
+        public Double dropoffLatitude() {
+            return parseCoordinate(outlatitude, 90);
+        }
+
         public String getOutlongitude() {
             return outlongitude;
         }
@@ -126,6 +167,21 @@
             this.outlongitude = outlongitude;
         }
 
+        /**
+         * Drop-off longitude as a number, or null when outlongitude is missing, not a finite
+         * number, or outside -180 to 180.
+         */
+        public Double dropoffLongitude() {
+            return parseCoordinate(outlongitude, 180);
+        }
+
+        /**
+         * True when both drop-off coordinates parse to valid values.
+         */
+        public boolean hasDropoffLocation() {
+            return dropoffLatitude() != null && dropoffLongitude() != null;
+        }
+
         public String getRideplace() {
             return rideplace;
         }
@@ -165,5 +221,48 @@
         public void setOrdermoney(String ordermoney) {
             this.ordermoney = ordermoney;
         }
+
+        /**
+         * Great-circle distance in meters from the pickup point to the drop-off point, or null
+         * when any of the four coordinates is unusable.
+         */
+        public Double distanceInMeters() {
+            Double fromLat = pickupLatitude();
+            Double fromLng = pickupLongitude();
+            Double toLat = dropoffLatitude();
+            Double toLng = dropoffLongitude();
+            if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(toLat);
+            double dPhi = Math.toRadians(toLat - fromLat);
+            double dLambda = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate string, returning null for null, non-numeric, NaN, infinite or
+         * out-of-range values. The limit is the largest allowed absolute value.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
